Several of the C13 preference-page tests can pass without showing what they claim. The typing helper waits for the typed text to reach the model but carries on silently if it never does. OK is pressed without first checking that it is enabled, so a page left invalid after Restore Defaults would go unnoticed. The failing-finish test also never checks that the typed value survives the failed OK, and leaves its dialog open. Each test should fail when its own claim breaks, and every preference dialog should end in a known state.

The property-page tests depend on one helper, `type`. It sets the text of the bound prefix field, calls `pumpUntil` until `prefix` equals the typed text, and then pumps for another 100 ms. `pumpUntil` returns whether its condition came true, and `type` throws that answer away. If the binding never writes the typed text into `prefix`, the helper simply returns after the timeout. The test then goes on to check state that rests on a value that never reached the model.

That matters most in `c13FailingFinishKeepsDialogOpen`. Suppose the binding is broken and "thing" never arrives. Today `type` times out quietly and `prefix` still holds "item", the value the constructor loaded through the consumer. OK then runs the finish, which always throws "Prefix is taken.". The dialog stays open and the store still reads "item", so the test passes, though it never showed that a typed value was kept out of the store. The claim "nothing is stored" only means something once the model really holds something other than the default. I make `type` assert the result of `pumpUntil`, with a message that names the expected text, such as "prefix never became 'thing'". Then this case fails at the point where it goes wrong, not later or not at all.

The second gap is how OK gets pressed. Elsewhere in the file a comment notes that `setSelection` sends no Selection event and that `push` sends one. So `push` probably notifies the button's listeners directly, and that works on a disabled button too. A test that pushes OK therefore does not show that the user could have pressed it. In `c13DefaultsAndValidation` this hides a real case. After " " the page shows "Enter a prefix." and OK is disabled. Restore Defaults sets `prefix` and the control back to "item". If it did not also revalidate, OK would stay disabled. The test would still push OK, the store would read "item", and it would pass while a user was stuck with a greyed-out button. I check that OK is enabled right before that push. This is the real promise of Restore Defaults: it gives back a valid page, not only the old text.

For symmetry I add the same enabled check before OK in `c13PropertyPageStoresOnOk`, after typing "thing". It costs one line, and it stops that test from passing only because `push` bypasses the button state. In the failing-finish test the page has no validation, so OK must be enabled there too. Checking that makes sure the failure message really comes from the finish and not from a page that was never valid.

Next, the failing-finish test checks the dialog and the store but not the user's input. A finish that fails is meant to leave the dialog open so the user can correct the value. The test should therefore see "thing" in both `prefix` and the prefix field after the failed OK. Today, a finish that reset the model before failing would pass unnoticed.

The same test also leaves its `PreferenceDialog` open. Every other C13 test ends with OK closing the dialog. This one ends with a live dialog over the shared shell, and what happens to it is left to the support's teardown. I want it to end by pressing Cancel, which is what a user would do after the error. Then I assert that the shell is gone, using the same null-or-disposed form the first C13 test already uses, and that the store still reads "item". This also pins down that cancelling after a failed OK does not quietly store the value. Whether `AssistantPropertyPage` lets Cancel through is probably so, since it has nothing to validate on cancel. The test will show it either way.

In `c13DefaultsAndValidation` I also assert after OK that the dialog closed. Before, the test read the store after OK but did not check that the dialog accepted the page. With the enabled check just before it, the pair states plainly that the restored default can be committed.

I considered asserting `store().isDefault(KEY)` in the failing-finish test, to tell "stored nothing" apart from "stored the default". On the platform's scoped store, setting a value equal to the default probably removes the key anyway, so that check would not add the distinction it seems to. Once `type` guarantees that the model holds "thing", the existing check that the store reads "item" already proves that the typed value was not stored. So I keep that check as it is.

The C12 and C14 tests are not touched. Their waits are either asserted already or followed by checks that depend on the awaited state, so a timeout there shows up as a mismatch. No check is dropped or loosened. The expected values "item", "thing", "stored" and "Prefix is taken. (error)" stay the same. Only the comment on `type`, the javadoc of the failing-finish test and that test's comment on the store check change, to describe what they now check.

@@ -256,9 +256,10 @@
 
     private void type(Shell dialog, String text) {
         prefixText(dialog).setText(text);
-        // Waits until the binding has written the typed text into prefix, then pumps a little
-        // longer so validation can run.
-        pumpUntil(() -> text.equals(prefix.get()));
+        // Waits until the binding has written the typed text into prefix and fails the test if it
+        // never does, so no later check runs against the old value. Then pumps a little longer so
+        // validation can run.
+        assertTrue(pumpUntil(() -> text.equals(prefix.get())), "prefix never became '" + text + "'");
         pump(100);
     }
 
@@ -272,6 +273,9 @@
         assertEquals("Naming", page.getTitle());
 
         type(dialog.getShell(), "thing");
+        // push notifies the button directly, which also works on a disabled button, so OK's state
+        // is checked first; a valid prefix must leave it enabled.
+        assertTrue(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
         push(button(dialog.getShell(), IDialogConstants.OK_ID));
         assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
         assertEquals("thing", store().getString(KEY));
@@ -300,7 +304,11 @@
         push(button(dialog.getShell(), "Restore &Defaults"));
         assertEquals("item", prefix.get());
         assertEquals("item", prefixText(dialog.getShell()).getText());
+        // The default is a valid prefix, so Restore Defaults must also clear the blank-prefix error
+        // and enable OK again; push would reach OK even while it is disabled.
+        assertTrue(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
         push(button(dialog.getShell(), IDialogConstants.OK_ID));
+        assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
         assertEquals("item", store().getString(KEY));
     }
 
@@ -338,7 +346,10 @@
         assertTrue(pumpUntil(() -> Path.of("/tmp").equals(folder.get())));
     }
 
-    /** C13: when the page's finish fails, OK keeps the dialog open with the error and nothing is stored. */
+    /**
+     * C13: when the page's finish fails, OK keeps the dialog open with the error and the typed value, and
+     * nothing is stored; Cancel then closes the dialog and still stores nothing.
+     */
     @Test
     void c13FailingFinishKeepsDialogOpen() {
         AssistantPropertyPage page = new AssistantPropertyPage((parent, spec) -> {
@@ -350,11 +361,22 @@
         }, Activator.getDefault(), KEY, "item", (Consumer<String>) prefix::set);
         PreferenceDialog dialog = openPreferences(page);
         type(dialog.getShell(), "thing");
+        // This page has no validation, so OK is enabled and pressing it reaches the failing finish.
+        assertTrue(button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
 
         push(button(dialog.getShell(), IDialogConstants.OK_ID));
         assertFalse(dialog.getShell().isDisposed());
         assertEquals("Prefix is taken. (error)", message(page));
-        // Nothing was stored, so KEY still reads as the default "item".
+        // The failed finish leaves the user's input in place so it can be corrected.
+        assertEquals("thing", prefix.get());
+        assertEquals("thing", prefixText(dialog.getShell()).getText());
+        // Nothing was stored, so KEY still reads as the default "item" although the model holds
+        // "thing".
         assertEquals("item", store().getString(KEY));
+
+        // Cancel closes the dialog without storing the value after all.
+        push(button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+        assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+        assertEquals("item", store().getString(KEY));
     }
 }
